The label row is fixed once it is built: a screen can supply labels only at construction, and only a tap can move the highlight. A screen that reloads its categories or wants to reopen on an earlier choice has to build a new adapter and loses its place. Let the owner replace the labels, with the highlight following the selected text and falling back to the first label if that text is gone. Also let it read and set the highlighted position, ignoring positions outside the list and restyling only the affected labels. Neither operation should report a selection to the listener. Taps must work as today.

The adapter takes its list in the constructor and has no public way to change it afterwards. The highlight index starts at 0, and according to the header comment it is LabelClickListener that moves it. Both fragments, MaterialListFragment and FontListFragment, build the adapter with labels and then set a listener, and they live in a different package from the adapter. The labels field has no public modifier, so they cannot reach it, and a fresh adapter always begins on the first label.

There is a half-way route today, because the constructor keeps the caller's list by reference. A fragment could change that list in place and ask for a redraw. That goes wrong as soon as the order changes, because the highlight is an index and not a text. Take All, New, Hot with index 2 selected, so Hot is highlighted. If the list becomes New, Hot, Sale, Free, the comparison of selected with the holder's position still picks index 2, and Sale lights up although nobody chose it.

So replacing the labels has to be an operation of the adapter, which knows both the old text and the new list. In setLabels I read the selected text before swapping the list, then look at what sits under the same index afterwards. In the example the previous text is Hot and index 2 now holds Sale, so the lookup runs, finds Hot at 1, and selected becomes 1. If Hot is missing from the new list, indexOf gives -1 and Math.max turns that into 0, the same first label a new adapter starts with.

Checking the same index first matters for repeated texts. With A, B, A and index 2 selected, a plain indexOf would pull the highlight to 0 even when an identical list is supplied. Because the text at index 2 still matches, selected stays where it is. A selection of -1 is a deliberate state in which taps are ignored, so setLabels keeps it and does not quietly turn it into 0.

The old text can also be absent, for instance when the adapter was built with an empty list that is filled later. Then previous is null and selected goes to 0 without searching for null, which some List implementations refuse. A null new list takes the same path. One limit remains: if the caller mutates the very list the adapter holds and passes it again, the old text is already lost and the highlight can only stay at its index or fall back. I prefer to say that in the method comment over copying the list in the constructor, because copying would stop in-place changes from showing, and a caller may rely on that.

For setting the position I considered simply assigning the index and calling notifyDataSetChanged. That rebinds every row for a change that touches two, and setSelected knows exactly which two. Going from 0 to 2 it notifies rows 0 and 2. I pass a payload with those notifications because an item change without one normally lets the default animator cross-fade the row, which would flash the label. With a payload the existing view can be reused and restyled in place.

That is why the binding code has to be split. Text, tap handler and style are all set in one method now, so a highlight change cannot be applied by itself. I move the style branches into bindSelection, call it from the full bind, and call it alone from the bind variant that receives payloads. An empty payload list still goes through the full bind, so any redraw without a payload, which is probably what a tap triggers, sets everything as before. The comparison still uses getAdapterPosition, and both branches stay, since a recycled view may carry the other look.

The comment on the tap handler claims that every selection change rebinds all rows, which stops being true. The positions inside the handlers remain correct for a different reason: setSelected moves no rows, and setLabels redraws everything, so each row gets a new handler. I rewrite the comment to say so.

Positions outside the list are ignored, not thrown on. A position saved earlier may exceed a shorter list, and keeping the current highlight is harmless there. Neither new operation calls the listener. The owner starts the change itself, and a callback in the middle of its own update could cause a second load. It can read getSelected afterwards to learn whether the highlight moved. The comment on the listener field should state this rule, since it otherwise only speaks of taps.

Tests should pin the reordered list giving 1, the vanished text giving 0, the repeated text staying at 2, and -1 surviving a replacement. For setSelected, an adapter data observer should see exactly two item changes when moving from 0 to 2, and none for the current position or for one equal to the item count. A listener that fails when called would cover the silence of both operations. LabelClickListener itself needs no change as far as I can tell, because its constructor call and the fields it probably uses keep their names.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for a row of text labels. Only the label at the selected index gets the
  * highlighted background and white text. LabelClickListener changes that index, redraws the list
  * and reports the chosen position and text to the listener set through setListener.
+ * The owner can move the highlight with setSelected and replace the labels with setLabels.
  */
 package com.example.materialshop.adapter;
 
@@ -19,6 +20,9 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder>{
 
+    /** Payload for a change of the highlight only; the text and the tap handler stay bound. */
+    private static final Object SELECTION_CHANGE = new Object();
+
     private Context context;
     List<String> labels;
     /**
@@ -32,6 +36,47 @@
         this.labels = labels;
     }
 
+    /**
+     * Replaces the labels. The highlight follows the selected text, or goes to the first label when
+     * that text is gone. A selection of -1, which switches taps off, is kept. Pass a new list: the
+     * selected text is read from the list held so far.
+     */
+    public void setLabels(List<String> labels) {
+        String previous = getSelectedLabel();
+        this.labels = labels;
+        // The same index is checked first, so a repeated text keeps its own place.
+        if (selected != -1 && (previous == null || !previous.equals(getSelectedLabel()))) {
+            int moved = previous != null && labels != null ? labels.indexOf(previous) : -1;
+            selected = Math.max(moved, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /** Moves the highlight. A position outside the list is ignored. */
+    public void setSelected(int position) {
+        if (position == selected || !hasPosition(position)) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (hasPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGE);
+        }
+        notifyItemChanged(position, SELECTION_CHANGE);
+    }
+
+    private String getSelectedLabel() {
+        return hasPosition(selected) ? labels.get(selected) : null;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public LabelViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_material_label, parent, false);
@@ -42,10 +87,23 @@
     @Override
     public void onBindViewHolder(LabelViewHolder holder, final int position) {
         holder.labelText.setText(labels.get(position));
+        // The position is fixed into the listener at bind time. It stays current because setSelected
+        // moves no rows and setLabels rebinds all of them.
+        holder.labelText.setOnClickListener(new LabelClickListener(this, position));
+        bindSelection(holder);
+    }
 
-        // This compares against the holder's adapter position, not the position argument; the two
-        // match during a normal bind. Both style branches are set because recycled views may carry
-        // the other look.
+    @Override
+    public void onBindViewHolder(LabelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(LabelViewHolder holder) {
+        // Both style branches are set because recycled views may carry the other look.
         if (selected == holder.getAdapterPosition()) {
             holder.labelText.setBackgroundResource(R.drawable.shape_material_label_sel_bg);
             holder.labelText.setTextColor(context.getResources().getColor(R.color.white));
@@ -53,10 +111,6 @@
             holder.labelText.setBackgroundResource(R.drawable.shape_material_label_def_bg);
             holder.labelText.setTextColor(context.getResources().getColor(R.color.label_text_def_color));
         }
-
-        // The position is fixed into the listener at bind time. Every selection change rebinds all
-        // rows, so the positions stay current.
-        holder.labelText.setOnClickListener(new LabelClickListener(this, position));
     }
 
     @Override
@@ -80,7 +134,7 @@
 
     /**
      * This must be set before the first tap on an unselected label, because LabelClickListener
-     * calls it without a null check.
+     * calls it without a null check. It hears of taps only, not of setSelected or setLabels.
      */
     OnLabelSelectListener listener;
 
